The library tests show that an XFA form is refused by default and opens once XFA opening is allowed, but nothing checks that turning the switch off again takes effect. The cleanup relies on exactly that to restore the default, so a switch that only ever turns on would go unnoticed. A test should show the switch works both ways, on a library of its own.

Today `startsAndStops` builds an XFA form inline. It writes a document from `DocumentTest.pages(100)` with an AcroForm carrying an `XFA` string and saves it as `xfa.pdf`. It then checks that `new Document(xfa)` throws `LibraryException` by default, and that it opens after `lib.setAllowOpeningXFA(true)`. The `finally` block calls `lib.setAllowOpeningXFA(false)` before terminating, as if that restores the default, but nothing asserts it. If the setter ignored `false`, or only ever raised a flag, every test here would still pass. A later test in the same run could then open XFA forms without asking.

I want a dedicated case that turns the switch on, off, and on again against the same file. The off step must refuse the form the way the default does. Extending `startsAndStops` would work, but that test already covers versions, working spaces, logging and licensing. Another toggle in it would make a failure harder to place. The class comment says each test here starts and ends its own Library, so the new case does the same. It uses `new Library()` as `refusesBadSettings` does, then terminates and deletes it in a `finally`. Afterwards it asserts `Library.initialized()` is false, like the first test.

Both tests need the XFA file, so I move its construction into a private static helper, `writeXFAForm`, that takes the temp directory and returns the path. The comment on why the XFA entry matters moves with it, unchanged in meaning. `startsAndStops` then calls the helper and keeps every assertion it had, including "not allowed by default". No check is loosened. The helper declares `throws Exception`, and both callers already declare that.

Take the same `xfa.pdf` under the new case. After `setAllowOpeningXFA(true)`, `new Document(xfa)` opens and is closed. After `setAllowOpeningXFA(false)`, the same call must throw `LibraryException`. Turning the switch back on must let it open again, which shows the refusal came from the switch and not from a library left in a bad state. Today the false step is never observed, so a setter stuck at true gives no failure. With the new case it fails at the assertion labelled "refused once turned off".

For edge cases, the new test's `finally` still resets the switch to false before `terminate` and `delete`. A failed assertion then leaves no library running and the default restored, matching the first test's cleanup order. Each test gets its own `@TempDir`, so the two copies of `xfa.pdf` do not collide. The Documents opened in the test are closed at once and never outlive the library.

@@ -30,15 +30,7 @@
             assertFalse(Library.getAPDFLVersion().isEmpty());
             assertTrue(Files.isDirectory(Path.of(Library.getInstallLocation())));
 
-            String xfa = dir.resolve("xfa.pdf").toString();
-            Document form = DocumentTest.pages(100);
-            // An AcroForm with an XFA entry makes the saved file an XFA form, which opens only
-            // after setAllowOpeningXFA(true).
-            PDFDict acroForm = new PDFDict(form, true);
-            acroForm.put("XFA", new PDFString("<xdp:xdp/>", form, false, false));
-            form.getRoot().put("AcroForm", acroForm);
-            form.save(EnumSet.of(SaveFlags.FULL), xfa);
-            form.close();
+            String xfa = writeXFAForm(dir);
             assertThrows(LibraryException.class, () -> new Document(xfa), "not allowed by default");
             lib.setAllowOpeningXFA(true);
             new Document(xfa).close();
@@ -73,6 +65,40 @@
     }
 
     @Test
+    void xfaSwitchTurnsOff(@TempDir Path dir) throws Exception {
+        Library lib = new Library();
+        try {
+            String xfa = writeXFAForm(dir);
+            lib.setAllowOpeningXFA(true);
+            new Document(xfa).close();
+            // Turning the switch off again refuses the same form, as the default does.
+            lib.setAllowOpeningXFA(false);
+            assertThrows(LibraryException.class, () -> new Document(xfa), "refused once turned off");
+            lib.setAllowOpeningXFA(true);
+            new Document(xfa).close();
+        } finally {
+            lib.setAllowOpeningXFA(false);
+            lib.terminate();
+            lib.delete();
+        }
+        assertFalse(Library.initialized());
+    }
+
+    /** Saves a small document whose AcroForm has an XFA entry and returns its path. */
+    private static String writeXFAForm(Path dir) throws Exception {
+        String xfa = dir.resolve("xfa.pdf").toString();
+        Document form = DocumentTest.pages(100);
+        // An AcroForm with an XFA entry makes the saved file an XFA form, which opens only
+        // after setAllowOpeningXFA(true).
+        PDFDict acroForm = new PDFDict(form, true);
+        acroForm.put("XFA", new PDFString("<xdp:xdp/>", form, false, false));
+        form.getRoot().put("AcroForm", acroForm);
+        form.save(EnumSet.of(SaveFlags.FULL), xfa);
+        form.close();
+        return xfa;
+    }
+
+    @Test
     void refusesBadSettings(@TempDir Path dir) {
         Library lib = new Library();
         try {
